A deleted table, column or index keeps its parent table and its own name as two separate values, and the parent may be null. Equality, hash code and printed text each have to put the two back together and allow for the missing parent in their own way. Simplify this so that an object's full name is held as one thing and the missing parent is dealt with once when the object is built. Factories, getters, equality, printed text and the null-name failure must behave as today. Only the numeric hash value may differ, still consistent with equality.

DeletedObject describes one thing to drop: a type and a name, where the name may be qualified by a table. Today that qualified name is split over two fields, parentName and name, and the constructor accepts a null for the first. The field itself carries no hint of this; only the constructor parameter and the getter are marked @Nullable.

The cost shows up in every method that treats the object as a whole. equals needs Objects.equals for the parent but plain equals for the name, and carries a comment to explain the difference. hashCode lists the two fields again. toString tests parentName for null and glues on a dot by hand, again with a comment. Three methods repeat the same fact, that the full name is an optional table followed by a name, and each must be kept in step with the others.

What I want is one value that is the full name. An ordered list of identifiers from the outside in fits well: a table is a list of one, a column or an index is a list of two. ImmutableList is already imported and used here, and it brings element-wise equality and hashing with it, so the methods that combine the fields can simply delegate. I call the field path.

I consider wrapping the parent in an optional type instead. That removes the null from the field, but equals, hashCode and toString would still have to name two parts, and toString would still need a branch, so the duplication stays. Another option is a subclass for objects that belong to a table. That makes equality across the class hierarchy harder to get right and adds more code than it saves. Storing the qualified name as a joined string is worse still: it would compare text rather than SqlIdentifier values, and the identifier's own equality may well not be the same as that of its text.

The list is put together in one small private helper, pathOf, which takes the optional parent and the name. It keeps the checkNotNull on the name with the message "name must not be null", so a factory given a null name fails with the same exception and text. The constructor then only stores a type and a finished path, and the three factories still differ only in the constant they pass and in whether they have a table to hand over.

One case deserves care: deletedColumn and deletedIndex do not check tableName at present. A null there gives an object whose parent is null, with no exception. ImmutableList.of refuses null elements, so building the two-name list blindly would turn that into a NullPointerException. That would be a change in behaviour under the cover of a simplification. So pathOf asks whether the parent is null, whatever the type, and in that case builds a path of the name alone. Whether such a column ought to be refused is a separate question, and I leave it as it is.

The getters read from the list. getName returns the last element, which is always the object itself. getParentName returns the first element when the path has more than one name and null otherwise, so its @Nullable contract holds. The step factory that turns a Clear into migration steps maps these objects through getName, so both the signature and the result of that getter have to stay exactly as they are.

Take a column total in the table orders. Under the present lines parentName is orders and name is total, and toString takes the non-null branch, producing "delete ", the type, a space and then orders.total. With the path the list is [orders, total], and joining it with a dot gives the same orders.total after the same prefix. getParentName gives orders and getName gives total both ways.

Now take the table orders. At present parentName is null, so toString puts in an empty string and prints orders alone, and equals relies on Objects.equals(null, null) being true. With the path the list is [orders]; joining a single element adds no dot, and two such lists are equal when their only names are equal. Comparing an object that has a parent with one of the same type that has none gives false today because null never equals a real identifier. It gives false afterwards because the lists have different lengths.

The one result that moves is the number returned by hashCode. Hashing the type together with a list nests the computation differently from hashing three values in a row, so the same object generally yields another integer. Equal objects still get equal hashes, which is all the contract promises. The type is probably an enum, since it is compared with ==, and an enum's hash is not stable between runs anyway, so nothing can sensibly rely on the old number. I could keep it by passing both getters to Objects.hash, but that would bring back the very split I want to remove.

The comments have to follow. The constructor comment about what is checked and about the null parent no longer describes the constructor, so its content moves to the helper in a form that matches. The remark in equals about nullable parents loses its subject, and the one in toString should speak of joining the path. The summary at the head of the file stays true, and a short addition about the path tells a reader where the names live.

A test should pin the visible behaviour for all three factories: type, parent, name and printed text. It should also check that two table deletions with equal names are equal and share a hash, that a column and an index with the same table and name differ, and that a null name fails with the existing message. A column built with a null table belongs there too, returning a null parent and printing only its name, because that is the case a careless version of this simplification would break.

@@ -2,7 +2,8 @@
  * Lists the database objects that the clear step removes after commit. Clear keeps an immutable
  * copy of the given list, so later changes to the caller's list have no effect, and isEmpty
  * reports a clear with nothing to delete. DeletedObject is built only through three factories,
- * which fix the object type and give columns and indexes a parent table; tables get none.
+ * which fix the object type and give columns and indexes a parent table; tables get none. The
+ * names are held as one path, so equality, hash code and text treat all three types alike.
  */
 package com._1c.dmf.model.migration;
 
@@ -11,7 +12,9 @@
 import com._1c.dmf.sql.DbObjectType;
 import com._1c.dmf.sql.SqlIdentifier;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Objects;
@@ -57,34 +60,40 @@
 	public static class DeletedObject
 	{
 		private final DbObjectType dbType;
-		private final SqlIdentifier parentName;
-		private final SqlIdentifier name;
+		/**
+		 * Names from the outside in: the parent table, if there is one, then the object itself.
+		 */
+		private final ImmutableList<SqlIdentifier> path;
 
-		/**
-		 * Only the name is checked; each factory passes a constant type, and the table factory
-		 * always passes a null parent.
-		 */
-		private DeletedObject(DbObjectType dbType, @Nullable SqlIdentifier parentName, SqlIdentifier name)
+		private DeletedObject(DbObjectType dbType, ImmutableList<SqlIdentifier> path)
 		{
-			checkNotNull(name, "name must not be null");
 			this.dbType = dbType;
-			this.parentName = parentName;
-			this.name = name;
+			this.path = path;
 		}
 
 		public static DeletedObject deletedTable(SqlIdentifier name)
 		{
-			return new DeletedObject(DbObjectType.TABLE, null, name);
+			return new DeletedObject(DbObjectType.TABLE, pathOf(null, name));
 		}
 
 		public static DeletedObject deletedColumn(SqlIdentifier tableName, SqlIdentifier name)
 		{
-			return new DeletedObject(DbObjectType.COLUMN, tableName, name);
+			return new DeletedObject(DbObjectType.COLUMN, pathOf(tableName, name));
 		}
 
 		public static DeletedObject deletedIndex(SqlIdentifier tableName, SqlIdentifier name)
 		{
-			return new DeletedObject(DbObjectType.INDEX, tableName, name);
+			return new DeletedObject(DbObjectType.INDEX, pathOf(tableName, name));
+		}
+
+		/**
+		 * Only the name is checked. A null parent is left out, so the path then holds the name
+		 * alone; the table factory always passes a null parent.
+		 */
+		private static ImmutableList<SqlIdentifier> pathOf(@Nullable SqlIdentifier parentName, SqlIdentifier name)
+		{
+			checkNotNull(name, "name must not be null");
+			return parentName == null ? ImmutableList.of(name) : ImmutableList.of(parentName, name);
 		}
 
 		public DbObjectType getDbType()
@@ -94,12 +103,13 @@
 
 		public @Nullable SqlIdentifier getParentName()
 		{
-			return parentName;
+			return path.size() > 1 ? path.get(0) : null;
 		}
 
 		public SqlIdentifier getName()
 		{
-			return name;
+			// The path is never empty, and the object's own name always comes last.
+			return Iterables.getLast(path);
 		}
 
 		@Override
@@ -110,23 +120,22 @@
 			if (!(o instanceof DeletedObject))
 				return false;
 			DeletedObject that = (DeletedObject) o;
-			// Parent names may be null, so Objects.equals compares them; two table deletions with
-			// equal names are equal.
-			return dbType == that.dbType && Objects.equals(parentName, that.parentName) && name.equals(that.name);
+			// Two table deletions with equal names have equal one-name paths, so they are equal.
+			return dbType == that.dbType && path.equals(that.path);
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return Objects.hash(dbType, parentName, name);
+			return Objects.hash(dbType, path);
 		}
 
 		@Override
 		public String toString()
 		{
-			// When a parent is set, its name and a dot come before the object name; tables print
+			// A dot joins the parent and the object name; tables have a one-name path and print
 			// with the name alone.
-			return "delete " + dbType + " " + (parentName == null ? "" : parentName + ".") + name;
+			return "delete " + dbType + " " + Joiner.on('.').join(path);
 		}
 	}
 }
